Saving a quality-check picture only updates a row that already exists in the qualitytaskdetailpicture table. When no row matches the company, staff, plan, score item, type, picture URL and task keys, nothing is stored, yet subscribers still get the picture back as if the save worked. A picture captured for the first time is silently lost. Saving should store the picture either way: update the matching row when there is one, otherwise create a new row carrying those keys. Subscribers should get the picture only once a row has really been written, and an error if the new row cannot be stored.

Today `call` opens a transaction, runs one `update` on qualitytaskdetailpicture with the seven key strings as the WHERE clause, and then checks `effectedRows>=0`. That check can never fail, because an update count is never negative, and the comment above it admits this. So an update that matches nothing still calls `onNext(pictureData)`, marks the transaction successful and completes. The caller sees a successful save even though the table is unchanged. For a picture that was never stored before, the save does nothing at all.

I want save-or-create behaviour. The update stays first, because an existing row is the common case and the update's row count already tells me whether a row matched. Only when `effectedRows` is 0 do I insert a new row, all inside the same transaction. I considered querying first to find out whether the row exists, but that costs an extra statement and duplicates the WHERE clause. I also considered an insert with a replace conflict strategy. That only works if the table has a unique constraint over exactly these seven columns, which it probably does not, and it would also change how duplicate rows behave. Falling back from update to insert needs no schema assumption.

The inserted row must carry the key columns. Otherwise the next save with the same keys would not find it and would insert again. `QualityCheckScoreValues.toContentValues(pictureData)` probably holds only the picture's own fields. A small private helper therefore copies those values into a fresh `ContentValues` and puts companycode, staffid, planId, scoreItemId, type, pictureUrl and taskId. These are the same column names the WHERE clause uses, so the stored format does not change. Copying instead of mutating keeps the update's values untouched. The values are built once and reused for both statements. I also take `PropertyDao.getDatabase(dataSource)` once into a local, because the transaction and both statements must run on the same database object, which the two separate calls were probably returning anyway. Using `ContentValues` by name needs the Android import.

`insert` returns -1 when the row cannot be written. In that case I call `onError` with an `IllegalStateException` and return from inside the try block. `markSuccessful` is never reached, and the `finally` still runs `end()`, which rolls the transaction back. The subscriber gets the error and no `onNext`. When the insert succeeds, or the update touched one or more rows, the old order stays: `onNext`, then `markSuccessful`, then `onCompleted`. An update matching several rows still updates all of them and inserts nothing, as before. The early return for an already-unsubscribed subscriber is left alone. The header comment and the comment about any row count satisfying the check become false, so I rewrite them to describe the insert fallback and the error.

Two examples. First, the table is empty and the keys are companyCode "C1", staffId "S1", planId "P1", scoreItemId "I1", type "1", pictureUrl "u.jpg" and taskId "T1". Today the update returns 0, `0>=0` holds, pictureData is emitted and the table stays empty. After the change, the update returns 0, the insert stores one row with those seven keys plus the picture's values, and pictureData is emitted. Second, a row with those keys already exists. Both today and after the change the update returns 1, nothing is inserted, and pictureData is emitted once.

Callers are unaffected at the signature level. `PropertyDao` still builds this class through `Observable.create` with the same constructor, and the observable still emits `QualityCheckScorePictureData`. The visible difference is the one the task asks for: new pictures now get a row, and a failed insert arrives as `onError` instead of a false success.

A test against an in-memory database should cover three things. Saving into an empty table creates exactly one row with all seven key columns set. Saving again with the same keys leaves one row and updates its values. A save whose insert fails emits an error, emits no item and leaves the table unchanged.

@@ -1,10 +1,14 @@
 /*
  * When subscribed, updates matching rows of the qualitytaskdetailpicture table from pictureData
- * inside a BriteDatabase transaction, then emits pictureData once and completes. The seven key
- * strings form the WHERE clause, so a row changes only when all of them match. The work runs on
- * the subscribing thread.
+ * inside a BriteDatabase transaction. The seven key strings form the WHERE clause, so a row
+ * changes only when all of them match. If no row matches, a new row is inserted from pictureData
+ * plus those seven keys. Once a row is written it emits pictureData once and completes; if the
+ * insert fails it signals an error and the transaction rolls back. The work runs on the
+ * subscribing thread.
  */
 package unnamed;
+
+import android.content.ContentValues;
 
 import com.pelmeza.propertycommunity.data.model.response.QualityCheckScorePictureData;
 import com.squareup.sqlbrite.BriteDatabase;
@@ -41,18 +45,25 @@
         if (subscriber.isUnsubscribed()) {
             return;
         }
-        BriteDatabase.Transaction transaction = PropertyDao.getDatabase(dataSource).newTransaction();
+        BriteDatabase database = PropertyDao.getDatabase(dataSource);
+        BriteDatabase.Transaction transaction = database.newTransaction();
         try {
+            ContentValues values = QualityCheckScoreValues.toContentValues(pictureData);
             // Arguments bind in placeholder order: companycode, staffid, planId, scoreItemId,
             // type, pictureUrl, taskId.
-            int effectedRows=PropertyDao.getDatabase(dataSource).update("qualitytaskdetailpicture"
-                    , QualityCheckScoreValues.toContentValues(pictureData), "companycode = ? and staffid = ? and planId = ? and scoreItemId = ? and type = ? and pictureUrl = ? and taskId = ? "
+            int effectedRows=database.update("qualitytaskdetailpicture"
+                    , values, "companycode = ? and staffid = ? and planId = ? and scoreItemId = ? and type = ? and pictureUrl = ? and taskId = ? "
                     , companyCode,staffId,planId,scoreItemId,type,pictureUrl,taskId);
-            // Any row count satisfies this, so an update that matches nothing still emits
-            // pictureData.
-            if (effectedRows>=0){
-                subscriber.onNext(pictureData);
+            // Nothing matched the keys, so the picture is new: store it as its own row.
+            if (effectedRows==0){
+                long rowId=database.insert("qualitytaskdetailpicture", withKeys(values));
+                if (rowId==-1){
+                    // The transaction stays unmarked, so end() rolls it back.
+                    subscriber.onError(new IllegalStateException("Could not insert picture for scoreItemId " + scoreItemId));
+                    return;
+                }
             }
+            subscriber.onNext(pictureData);
             // If anything before this line throws, the transaction stays unmarked and end() rolls
             // it back.
             transaction.markSuccessful();
@@ -62,4 +73,17 @@
             transaction.end();
         }
     }
+
+    // A new row needs the key columns too, so a later save with the same keys updates it.
+    private ContentValues withKeys(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("companycode", companyCode);
+        row.put("staffid", staffId);
+        row.put("planId", planId);
+        row.put("scoreItemId", scoreItemId);
+        row.put("type", type);
+        row.put("pictureUrl", pictureUrl);
+        row.put("taskId", taskId);
+        return row;
+    }
 }
